The request time stamped on every request body is written in the phone's own regional conventions. On a device set to a language such as Arabic, the digits can come out as non-Latin characters, so the backend gets a timestamp it probably cannot read. The request time should always use plain ASCII digits and the Gregorian year, whatever the device language, while staying in local time.

When a request is built, init formats the current clock into reqTime with a SimpleDateFormat made from the pattern alone. That one-argument constructor takes the default locale, which on a phone follows the user's language setting. The pattern fixes the order of the fields and the separators, but not the digits, and not necessarily the calendar either. The neighbouring values, such as terminal and version, are fixed literals meant for a machine to read, and reqTime belongs with them: it is never text for the user to look at.

Take a request built at 14:07:09 on 5 March 2024. With an English default locale the present code gives 2024-03-05 14:07:09. With an Egyptian Arabic default, where the locale data uses Arabic-Indic digits, the same moment becomes ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. With a Thai default on a desktop JVM, the formatter picks the Buddhist calendar and the year reads 2567; Android itself probably keeps the Gregorian year there. Once the locale is fixed to Locale.US, all three cases give 2024-03-05 14:07:09. The dispatcher also hands each request's header map to the network layer, so a value with non-ASCII digits probably causes trouble there as well as in the body.

I pass the locale to the formatter rather than replacing digits in the finished string, because a replacement would have to know every digit set and would still leave a wrong calendar year alone. Changing the process-wide default locale would also cure the symptom, but it would affect everything else in the app that formats text for the user. Locale.US is the usual choice for machine-readable output, and this pattern has no month or day names, so nothing in the result looks American.

I leave the time zone as it is. The string is local time to the second today, and the backend probably expects that, so moving to UTC or a fixed zone would be a different and riskier change. A formatter per call also stays, since SimpleDateFormat is not thread-safe and requests may well be built on more than one thread. On devices whose locale already uses Latin digits and the Gregorian calendar, the value sent is exactly what it is now, and the subclasses need no change.

The formatting moves into a small package-private static method that takes the date, because init also reads the session and the application instance, which makes it awkward to exercise in a plain unit test. A test should set the default locale to Arabic and then to Thai, format one known date under a known default time zone, and expect the same ASCII string as under English. It should restore both defaults afterwards. A single-digit month and hour are worth including, so that the zero padding is pinned down too.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +81,18 @@
 	/** 设备标识 */
 	protected String deviceIdfaImei;
 
+	/**
+	 * Formats the request time for the backend: local time to the second, always with ASCII digits
+	 * and the Gregorian year. The locale is fixed because the value is read by a machine; with the
+	 * device locale, languages such as Arabic would put their own digits into it.
+	 */
+	static String formatReqTime(Date date) {
+		// A new SimpleDateFormat is made per call because that class is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		return sdf.format(date);
+	}
+
 	public String getAccessTerminal() {
 		return accessTerminal;
 	}
@@ -178,10 +191,8 @@
 	 * and timestamp from when it was built.
 	 */
 	private void init() {
-		// A new SimpleDateFormat is made per call because that class is not thread-safe. The
-		// pattern gives local time to the second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.reqTime = sdf.format(new Date());
+		// Does not depend on the device language, see formatReqTime.
+		this.reqTime = formatReqTime(new Date());
 		this.terminal = "APP";
 		this.accessTerminal = "1111111";
 		this.version = "1.0";
